The endpoint classes here each carry an ACTIONID, but nothing maps an id back to its endpoint. Code that only holds the id, as the task and parse layer do, cannot find that endpoint's URL or default parameters from here. The rule that no two endpoints may share an ACTIONID also lives only in comments, so a copy-pasted id would compile without complaint and misroute responses. I want one way to get an endpoint's URL and its param map from its action id. A duplicated id should break the build. Looking up a URL must not initialize endpoint classes any earlier than today.

NetConfig is a holder of static nested classes, one per server endpoint. Almost every one of them declares a `public static final int ACTIONID`, a `URL` string, some key constants and a shared `param` map built by a double-brace initializer. The file header says every ACTIONID is distinct, and the doc on `Statistic.ACTIONID` says no other endpoint may share 18 because NetServerTask passes only the id on to Parse and the callback. Both are promises written in prose. Nothing in the code checks them, and nothing goes from an id back to the class that owns it.

That gap matters because the id is what travels through the program. Parse switches on `NetConfig.*.ACTIONID` values, and the login screens set an action id on their request params separately from the map they pass. Code holding an id has to know the endpoint's class by name to reach its URL or defaults. If two classes ever shared a number, every switch would compile, and the clash would only show up as a response parsed the wrong way.

I want two static lookups on NetConfig itself. `getUrl(int actionId)` gives the endpoint's declared URL, or null when no endpoint uses that id. `getParam(int actionId)` gives the endpoint's `param` map, or null when the id is unknown or the endpoint has no map. I am writing both as plain `switch` statements with one `case X.ACTIONID:` per endpoint. ACTIONID fields are static final ints set from literals, so they are compile-time constants and legal case labels. Parse already uses them that way. A switch does not accept two equal case labels, so any two endpoints sharing an id stop the build with a duplicate case label error. That turns the comment's promise into a check, which is the core of this work.

The obvious alternative is a static `Map<Integer, ...>` registry filled in NetConfig's own static initializer. I am rejecting it for two reasons. First, a later `put` with a repeated key simply overwrites the earlier one, so duplicates would pass silently unless I add a runtime check, and that check only fires when the class loads. Second, and more important, such a registry would read every nested class's `param` field when NetConfig loads. That would initialize all of them at once. The doc on `NotifyPlayFail.param` explains that the class, and with it the map, is built on the first access to `param`. Several maps copy values such as `ConstValue.ksid`, `ConstValue.CHANNELID` and `ConstValue.CLIENTNAME` at that moment. Running all those initializers early would change which values get frozen into the maps. Reflection over the nested classes has the same problem and is fragile besides.

The switch avoids that. In `getUrl` every case returns `X.URL`, which is a compile-time constant string. The compiler inlines it, so the call initializes no nested class at all, just as the `NotifyPlayFail` doc describes for reads of URL and key strings. In `getParam` each case reads `X.param`. That is a real access to a non-constant static field, so it initializes exactly that one nested class and no other. This is the same effect a caller gets today by writing `NetConfig.CommentColumn.param` directly.

`getParam` returns the live shared map, not a copy. The header says these maps are shared and mutable and that a put from any caller changes the defaults later users see. A lookup that quietly handed back a copy would behave differently from the field access it stands in for. Callers such as the login screens put values straight into `Ku6PhoneLogin.param` and then expect those values on the request. The lookup has to yield that very object, so `getParam(120) == NetConfig.Ku6PhoneLogin.param` must hold.

Two endpoints do not fit the pattern. `Banner` has no ACTIONID at all, so neither lookup can find it, and I will say so in its doc. `VideoThumbUpload` has ACTIONID 101 and a URL but no param map. `getUrl(101)` therefore returns its URL, and `getParam(101)` returns null. I still give 101 its own case in `getParam`, returning null explicitly, rather than letting it fall to `default`. That way the duplicate check in that switch covers every id too, and a reader can see that the missing map is intended. I will add a sentence to `VideoThumbUpload`'s doc saying `getParam` gives null for it.

Three endpoints, `VideoLikeDislikePlayCount`, `LikeVideo` and `DisLikeVideo`, declare a URL that is an empty literal. `getUrl` returns each endpoint's URL exactly as declared and does not treat any value specially. Only an unknown id produces null, so callers can tell "no such endpoint" apart from "endpoint exists".

Here are some values before and after. Today a caller holding the number 4 can do nothing with it inside NetConfig. With the lookups, `getUrl(4)` returns the `CommentColumn.URL` string. `getParam(4)` returns the `CommentColumn` map holding `method` = `getComment`, an empty `vid`, `pn` = "1" and `rn` = "10". It is the same object as `NetConfig.CommentColumn.param`. For 26, which no endpoint uses, both calls return null. For 101, `getUrl` gives the thumbnail upload URL and `getParam` gives null.

Now the compile-time side. Suppose someone later gave `NotifyPlay` the ACTIONID 18 by mistake. Today the file compiles and Parse's switch would fail only if both 18s were used as labels in the same switch. With the lookups, both `getUrl` and `getParam` list `Statistic.ACTIONID` and `NotifyPlay.ACTIONID` as labels, so the build fails here no matter what Parse does.

The switches must list all 27 endpoints that declare an ACTIONID, from FeedBack's 32 down to LoginGetToken's 37, including the high ids 100, 101, 102 and 110 through 123. Missing one would not break anything today, but it would leave a gap in the duplicate check and make the lookup return null for a real endpoint. A test should therefore check, for every nested class with an ACTIONID, that `getUrl(X.ACTIONID)` equals `X.URL`. For every class with a `param`, it should check that `getParam(X.ACTIONID)` is the same object as `X.param`. It should also pin the null results for an unused id and for `getParam(101)`.

Several comments need mending so they stay true. The header's sentence about distinct ids should say the two methods list every id as a case label, so a repeat fails to compile, and should mention what the methods are for. The `Statistic.ACTIONID` doc should say the switches now enforce what it asks for. The `NotifyPlayFail` doc stays accurate, but a call to `getParam(30)` is now another way to reach `param` and so initialize the class. I will add a sentence saying so, so the initialization story stays complete. The `Banner` doc gets a sentence saying it cannot be reached through the lookups.

Nothing existing changes. No field is renamed, and no default value, URL or id moves. Every current use still compiles and behaves as before: `NetConfig.SnsUserLogin.param.put(...)`, `setParam(NetConfig.LoginGetToken.param)`, the `case NetConfig.*.ACTIONID:` labels, and `ConnectionQueue` passing `NetConfig.Statistic.param`. The two methods are only new entry points. I place `getUrl` at the top of the class, before `Banner`, and `getParam` at the bottom after `LoginGetToken`. Both refer to nested classes by their simple names, which is legal from the enclosing class whatever the declaration order.

@@ -2,7 +2,10 @@
  * Holds the request settings for each server endpoint the client calls, one static nested class
  * per endpoint. Most classes pair an integer ACTIONID and a URL with string constants for the
  * query keys and a static param map whose double-brace initializer preloads defaults. Each
- * ACTIONID value in this file is distinct. The maps are built once, when their nested class is
+ * ACTIONID value in this file is distinct, and getUrl and getParam below name every one of them
+ * as a case label, so two endpoints sharing an id fail to compile. Those two methods also let code
+ * that holds only an action id reach that endpoint's URL and param map. The maps are built once,
+ * when their nested class is
  * first initialized, and are shared and mutable. Final only fixes the reference, so a put from any
  * caller changes the defaults that every later user of that map sees. HashMap keeps no insertion
  * order, so iterating a map does not give its keys in the order of the puts.
@@ -17,7 +20,75 @@
 public class NetConfig {
 
     /**
-     * Carries only a URL, with no ACTIONID, key constants or param map.
+     * Returns the URL declared by the endpoint class whose ACTIONID equals actionId, or null when
+     * no endpoint in this file uses that id. Every ACTIONID appears here as a case label, so a
+     * repeated id is a compile error. Only compile-time constant URLs are read, so this call
+     * initializes no nested class and builds no param map.
+     */
+    public static String getUrl(int actionId) {
+        switch (actionId) {
+            case FeedBack.ACTIONID:
+                return FeedBack.URL;
+            case SearchKeyword.ACTIONID:
+                return SearchKeyword.URL;
+            case NotifyPlayFail.ACTIONID:
+                return NotifyPlayFail.URL;
+            case NotifyPlay.ACTIONID:
+                return NotifyPlay.URL;
+            case VideoLikeDislikePlayCount.ACTIONID:
+                return VideoLikeDislikePlayCount.URL;
+            case ReportChannelStat.ACTIONID:
+                return ReportChannelStat.URL;
+            case UpdateVersionColumn.ACTIONID:
+                return UpdateVersionColumn.URL;
+            case GetVideoThumbPath.ACTIONID:
+                return GetVideoThumbPath.URL;
+            case VideoThumbUpload.ACTIONID:
+                return VideoThumbUpload.URL;
+            case AddDuankuVideoInfo.ACTIONID:
+                return AddDuankuVideoInfo.URL;
+            case GetUploadServer.ACTIONID:
+                return GetUploadServer.URL;
+            case NotifyServerEncode.ACTIONID:
+                return NotifyServerEncode.URL;
+            case SearchColumn.ACTIONID:
+                return SearchColumn.URL;
+            case SendComment.ACTIONID:
+                return SendComment.URL;
+            case LikeVideo.ACTIONID:
+                return LikeVideo.URL;
+            case DisLikeVideo.ACTIONID:
+                return DisLikeVideo.URL;
+            case CommentColumn.ACTIONID:
+                return CommentColumn.URL;
+            case Statistic.ACTIONID:
+                return Statistic.URL;
+            case QQAuthoLogin.ACTIONID:
+                return QQAuthoLogin.URL;
+            case Ku6PhoneLogin.ACTIONID:
+                return Ku6PhoneLogin.URL;
+            case SnsUserMobilecodePar.ACTIONID:
+                return SnsUserMobilecodePar.URL;
+            case SnsUserRegister.ACTIONID:
+                return SnsUserRegister.URL;
+            case SnsUserLogin.ACTIONID:
+                return SnsUserLogin.URL;
+            case UserLogin.ACTIONID:
+                return UserLogin.URL;
+            case HotMusics.ACTIONID:
+                return HotMusics.URL;
+            case NetMusics.ACTIONID:
+                return NetMusics.URL;
+            case LoginGetToken.ACTIONID:
+                return LoginGetToken.URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries only a URL, with no ACTIONID, key constants or param map. Having no ACTIONID, it
+     * cannot be reached through getUrl or getParam.
      */
     public static final class Banner {
         public static final String BANNER_LOADURI = "http://m.videoservice.example/app/banner.php";
@@ -73,7 +144,9 @@
         /**
          * This nested class, and with it this map, is initialized on the first access to param.
          * Reading ACTIONID, URL or the key strings does not trigger it, because those are
-         * compile-time constants copied into the code that uses them.
+         * compile-time constants copied into the code that uses them. NetConfig.getUrl therefore
+         * leaves it uninitialized, while NetConfig.getParam with this ACTIONID reads param and so
+         * initializes the class just as a direct access would.
          */
         public static final Map<String, String> param = new HashMap<String, String>() {
             {
@@ -216,7 +289,8 @@
         public static final int ACTIONID = 101;
 
         /**
-         * Shares host and port with GetVideoThumbPath's URL but has no path and no param map.
+         * Shares host and port with GetVideoThumbPath's URL but has no path and no param map, so
+         * NetConfig.getParam gives null for this ACTIONID while NetConfig.getUrl gives this URL.
          */
         public static final String URL = "http://vi.src.videoimg.example:1975";
     }
@@ -498,7 +572,8 @@
     public static class Statistic {
         /**
          * NetServerTask hands only the id to Parse and the callback, so no other endpoint may share
-         * ACTIONID 18.
+         * ACTIONID 18. The switches in NetConfig.getUrl and NetConfig.getParam make such a clash a
+         * compile error.
          */
         public static final int ACTIONID = 18;
 
@@ -714,4 +789,72 @@
             }
         };
     }
+
+    /**
+     * Returns the param map of the endpoint whose ACTIONID equals actionId, or null when no
+     * endpoint uses that id or, as for VideoThumbUpload, the endpoint declares no map. The result
+     * is the endpoint's own shared, mutable param object, not a copy, so a put on it is seen by
+     * every later user exactly as a put on the field would be. Looking a map up initializes that
+     * endpoint's nested class and no other.
+     */
+    public static Map<String, String> getParam(int actionId) {
+        switch (actionId) {
+            case FeedBack.ACTIONID:
+                return FeedBack.param;
+            case SearchKeyword.ACTIONID:
+                return SearchKeyword.param;
+            case NotifyPlayFail.ACTIONID:
+                return NotifyPlayFail.param;
+            case NotifyPlay.ACTIONID:
+                return NotifyPlay.param;
+            case VideoLikeDislikePlayCount.ACTIONID:
+                return VideoLikeDislikePlayCount.param;
+            case ReportChannelStat.ACTIONID:
+                return ReportChannelStat.param;
+            case UpdateVersionColumn.ACTIONID:
+                return UpdateVersionColumn.param;
+            case GetVideoThumbPath.ACTIONID:
+                return GetVideoThumbPath.param;
+            case VideoThumbUpload.ACTIONID:
+                return null;
+            case AddDuankuVideoInfo.ACTIONID:
+                return AddDuankuVideoInfo.param;
+            case GetUploadServer.ACTIONID:
+                return GetUploadServer.param;
+            case NotifyServerEncode.ACTIONID:
+                return NotifyServerEncode.param;
+            case SearchColumn.ACTIONID:
+                return SearchColumn.param;
+            case SendComment.ACTIONID:
+                return SendComment.param;
+            case LikeVideo.ACTIONID:
+                return LikeVideo.param;
+            case DisLikeVideo.ACTIONID:
+                return DisLikeVideo.param;
+            case CommentColumn.ACTIONID:
+                return CommentColumn.param;
+            case Statistic.ACTIONID:
+                return Statistic.param;
+            case QQAuthoLogin.ACTIONID:
+                return QQAuthoLogin.param;
+            case Ku6PhoneLogin.ACTIONID:
+                return Ku6PhoneLogin.param;
+            case SnsUserMobilecodePar.ACTIONID:
+                return SnsUserMobilecodePar.param;
+            case SnsUserRegister.ACTIONID:
+                return SnsUserRegister.param;
+            case SnsUserLogin.ACTIONID:
+                return SnsUserLogin.param;
+            case UserLogin.ACTIONID:
+                return UserLogin.param;
+            case HotMusics.ACTIONID:
+                return HotMusics.param;
+            case NetMusics.ACTIONID:
+                return NetMusics.param;
+            case LoginGetToken.ACTIONID:
+                return LoginGetToken.param;
+            default:
+                return null;
+        }
+    }
 }
